The right-hand square of the two-by-one banner can only ever show one sub-item. Every sub-item found under the first template string is drawn into the same square in turn, so only the last one survives. If that last one has no bitmap, the square falls back to the default drawable, even when earlier sub-items had perfectly good images. The banner should instead cycle through all sub-items that have an image, each for a few seconds. A click should always run the action of the sub-item currently on screen, so every configured sub-item actually gets shown.

Today `populateFrom` fills the left square from the banner's own image. It then fetches the sub-item vector with `BannerSubItem.getVector(pageItem.itemKey())` and walks it with an iterator, calling `addImage(bsi, mRightSquare, image)` for each entry. The existing comment already admits the outcome: every sub-item writes to the same square, so the last one wins. `addImage` sets the drawable, the tag holding the action Params and the click listener together. The last call therefore decides the picture and the action. An earlier sub-item's image is replaced within the same call, before the user can ever see it.

There is a worse case hiding in that loop. `addImage` calls `undecorateImageView` when a sub-item has no image or no bitmap. That puts back `R.drawable.ent_2x1_default` and clears both the tag and the listener. Take three sub-items: A and B have bitmaps and C does not. Under the present lines, A is drawn, then B, then C wipes the square to the default drawable with no click handling. The user sees a dead placeholder even though two usable images exist.

What I want is a rotation. Only the sub-items that currently have a bitmap take part, and the right square moves through them at a fixed interval. For the A, B, C case, the rotation holds A and B. A shows first, B replaces it after the interval, and then it wraps back to A. C never appears, because showing it would only flash the default drawable. With a single displayable sub-item the square looks exactly as it would today with one entry, and nothing is scheduled. With none, the square is undecorated just as in the empty-vector branch now.

The rotation state belongs in the `ViewHolder`, not in the page item. The holder is what stays attached to a concrete row through its tag and owns `mRightSquare`. A page item may be handed to different recycled rows as the list scrolls. So the holder gets the filtered list of sub-items, the index of the one on screen, and a `Runnable` that advances the index and posts itself again. A `Handler` created as a field initializer drives it. The holder is only ever built inside `getView`, which runs on the UI thread, so that handler is bound to the main looper and the runnable may touch the ImageView directly.

I considered a View-based animation such as a flipper with one child per sub-item. That would mean changing the row layout and inflating a variable number of children. It would also duplicate the drawable, tag and listener handling that `addImage` already gets right. Reusing `addImage` for every step of the rotation keeps one code path. The pressed-state drawable, the Params in the tag and the listener are always set together, so a click always runs the action of the sub-item being shown.

Filtering happens once per `populateFrom`, into a fresh `Vector`. I copy rather than keep the vector returned by `getVector`. That vector is probably shared under the template key, and I do not want the rotation index to run past its end if that vector changes while a row is rotating. The copy keeps `mRotationIndex % mRotation.size()` well defined for the life of one population. A bitmap could still vanish between filtering and display. In that case `addImage` already falls back to `undecorateImageView`, so a later step degrades to the default drawable for one interval rather than crashing. The next `populateFrom` rebuilds the list.

Recycling is the main hazard. When `getView` hands an old row a new banner, its holder may still have a rotator pending for the previous banner's sub-items. So `populateFrom` first removes any pending callback, then rebuilds the list, resets the index to 0 and schedules again only when there are at least two entries. Without that, two rotators could end up stacked on one holder, or an old banner's image could flash into the new row.

A row that scrolls out of the window without being rebound should not keep posting forever. It would keep the holder, its page item and the context reachable through the handler's queue. The runnable therefore checks `mRightSquare.getWindowToken()` and stops when it is null. It also stops when fewer than two entries remain. The check runs only when the callback fires, one interval after the post. By then a freshly bound row has normally been attached, so a row that was still detached during `getView` is not stopped by mistake. When the list shows that position again it calls `getView`, and `populateFrom` restarts the rotation.

For the interval I am adding a class constant of 5000 ms next to `TAG` and `LAYOUT_ID`. I keep it private like `TAG`. Nothing outside the class needs it, and a constant is easier to find and tune than a literal buried in the runnable.

The iteration over the sub-item vector moves out of `populateFrom` into a small helper that builds the displayable list. The `Iterator` import stays in use. A second helper shows the entry at a given index, and a third removes the pending callback, so the runnable and `populateFrom` read plainly. The only new import is `android.os.Handler`, placed beside `android.os.Bundle`. The comment in `populateFrom` about the last sub-item winning becomes false, so it is replaced by one that describes the rotation. The class header gains a clause saying the right square cycles through the sub-items that have a bitmap.

Several things stay as they are. The left square is untouched. `getView`, the factory, the type string and `itemKey` are untouched. The registration under "ent_two_by_one_banner" keeps working as before. The click listener still reports `mPosition` with the banner's own item to `reportItemClicked` and then runs the Params it reads from the tag. Because the tag now follows the visible sub-item, the action matches the picture.

As examples of what changes visibly: with sub-items [A with bitmap, B with bitmap], the square used to show B permanently. It now shows A, then B after 5000 ms, then A again 5000 ms later. With [A with bitmap, C without], it used to show the default drawable with no listener. It now shows A permanently and schedules nothing, because only one entry qualifies. With a null or empty vector, the result is the default drawable, as before.

A test should pin down several points. The first displayable sub-item is shown and clickable right after `populateFrom`. A second `populateFrom` on the same holder cancels the earlier schedule, so only one callback is pending. A list where the last sub-item lacks a bitmap still shows an image. Once the index reaches the end of the list it wraps back to 0. The runnable posts nothing further when the square's window token is null. Running the main looper forward by the interval should be enough to observe the tag switching to the next sub-item's Params.

@@ -2,7 +2,8 @@
  * Renders a two-square banner row in a list. The factory adds the item to its container, and
  * getView either inflates a new row or reuses a recycled one. A ViewHolder, kept as the row's tag,
  * fills the left square from the item's own image and the right square from the sub-items found
- * under the first template string. A square with a bitmap gets the pressed-state drawable and a
+ * under the first template string, cycling the right square through every sub-item that has a
+ * bitmap at a fixed interval. A square with a bitmap gets the pressed-state drawable and a
  * click listener that reports the click and runs the action whose Params sit in the view's tag. A
  * square without a bitmap falls back to a default drawable with no tag or listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	
 	private static final String TAG = "TwoByOneBannerItem";
 	private static int LAYOUT_ID = R.layout.twobyone_banner_layout;
+	/** How long each sub-item stays in the right square before the next one is shown. */
+	private static final long SUB_ITEM_ROTATION_MS = 5000;
 
 	public static class Factory extends PageItemFactory {
 		@Override
@@ -86,6 +90,23 @@
 		private ImageView mLeftSquare = null;
 		private ImageView mRightSquare = null;
 		int mPosition = -1;
+		// Built in getView on the UI thread, so this handler runs the rotator on the main looper.
+		private final Handler mHandler = new Handler();
+		private Vector<BannerSubItem> mRotation = new Vector<BannerSubItem>();
+		private int mRotationIndex = 0;
+		private final Runnable mRotator = new Runnable() {
+			@Override
+			public void run() {
+				// A row that has left the window stops rotating; populateFrom restarts it when the
+				// row is shown again.
+				if(null == mRightSquare.getWindowToken() || mRotation.size() < 2) {
+					return;
+				}
+				mRotationIndex = (mRotationIndex + 1) % mRotation.size();
+				showSubItem(mRotationIndex);
+				mHandler.postDelayed(this, SUB_ITEM_ROTATION_MS);
+			}
+		};
 		ViewHolder(View row) {
 			row.setTag(this);
 			mLeftSquare = (ImageView)row.findViewById(R.id.twobyone_left_square);
@@ -99,19 +120,42 @@
 			Image image = pageItem.getItem().getImage();
 			addImage(pageItem, mLeftSquare, image);
 			Vector<BannerSubItem> biv = BannerSubItem.getVector(pageItem.itemKey());
-			if(null == biv || biv.isEmpty()) {
+			// A recycled row may still be rotating the previous banner's sub-items.
+			stopRotation();
+			mRotation = displayableSubItems(biv);
+			mRotationIndex = 0;
+			if(mRotation.isEmpty()) {
 				undecorateImageView(mRightSquare);
 			} else {
-				// Every sub-item writes to the same right square, so the last one wins. With three
-				// sub-items, the third one's image stays shown, or the default if it has no
-				// bitmap.
-				Iterator<BannerSubItem> iter = biv.iterator();
-				while(iter.hasNext()) {
-					BannerSubItem bsi = iter.next();
-					image = bsi.getItem().getImage();
-					addImage(bsi, mRightSquare, image);
+				// The right square shows the first sub-item with a bitmap and, when there are
+				// several, moves on to the next one every SUB_ITEM_ROTATION_MS.
+				showSubItem(mRotationIndex);
+				if(mRotation.size() > 1) {
+					mHandler.postDelayed(mRotator, SUB_ITEM_ROTATION_MS);
 				}
 			}
+		}
+		private Vector<BannerSubItem> displayableSubItems(Vector<BannerSubItem> biv) {
+			Vector<BannerSubItem> result = new Vector<BannerSubItem>();
+			if(null == biv) {
+				return result;
+			}
+			Iterator<BannerSubItem> iter = biv.iterator();
+			while(iter.hasNext()) {
+				BannerSubItem bsi = iter.next();
+				Image image = bsi.getItem().getImage();
+				if(null != image && null != image.getBitmap()) {
+					result.add(bsi);
+				}
+			}
+			return result;
+		}
+		private void showSubItem(int index) {
+			BannerSubItem bsi = mRotation.get(index);
+			addImage(bsi, mRightSquare, bsi.getItem().getImage());
+		}
+		private void stopRotation() {
+			mHandler.removeCallbacks(mRotator);
 		}
 		void addImage(PageItem pi, ImageView iv, Image image) {
 			if(null != image) {
